The end-to-end start of the app checks nothing. When a step does not complete, for example no interface answers the search, the connection never comes up or no DMX reaches the interface, each wait gives up silently after ten seconds. The run then carries on and ends in an unrelated error, or in a screenshot of a half-finished state. If the interface program dies at startup, the test still waits out every step. Missing build properties only surface as bare errors.

The test should stop at the first step that does not complete, say which step it was, and quote what the interface printed.

Today the test starts the stand-in interface as a separate JVM and copies its output into a synchronized list. It then drives MainActivity through three waits: an entry in the device list, a UDP connection, and a DMX line printed after the connection. Finally it renders the window to a PNG. Every wait goes through the private waitFor, whose comment says plainly that it never fails: after ten seconds it returns and the test continues from whatever state was reached. Apart from exceptions thrown along the way, the test asserts nothing. A broken connection path can therefore look like a pass that merely printed fewer lines.

The consequences are concrete. Suppose the standin.classes property points at the wrong place. The child JVM prints its complaint about the main class and exits at once, and the reader thread copies that line into printed. The first wait then polls devices.getCount() for the full ten seconds, and the test still calls devices.performItemClick on position 0 of an empty list. What follows depends on how the dialog copes, probably with an unrelated exception or a dialog that never opens. The one line that explains everything is buried in the echoed output above it.

The properties have their own weakness. If standin.classes is not set at all, the null element in the ProcessBuilder command makes start() throw a bare NullPointerException. If screenshot is missing, the whole run completes first, and only then does new FileOutputStream(null) throw the same bare exception. Neither error names the property.

What I want is for the test to stop at the first step that does not complete and name that step. It should also state why it stopped, either a timeout or the interface process ending, and quote the tail of the interface's output. That output is the only diagnostic the other process offers. Requiring both properties up front, with messages that name them, is part of the same job.

One alternative is an assertion after each waitFor call that rechecks the condition. That duplicates every condition, still waits the full ten seconds after the process has died, and cannot tell a timeout from a dead interface. Making waitFor itself fail is simpler and strictly sharper. The three conditions stay as they are, and each call site only gains a short description of what it waits for. Since waitFor is private, no other class depends on its signature or its never-fail behaviour. AppTestBase has its own waitFor, which I leave alone.

To detect the dead process, waitFor needs the Process, and to quote output it needs the printed list. Passing both to every call would make the three call sites noisy. Instead I move standin, printed and the reader thread into instance fields. A JUnit test class gets a fresh instance per test, so this is safe. The anonymous BooleanSupplier classes can read fields just as they read the final locals before. The final list wrapper keeps its comment about why it is synchronized, now on the field.

The new loop checks the condition first, so a condition that already holds returns at once, as today. Then it checks standin.isAlive(). If the process has ended, exitValue() is safe to read. Before quoting the output, I join the reader thread for up to a second. The child's last lines may still be in the pipe when isAlive() turns false, and those are exactly the lines that explain the exit. Only after that does it compare against the deadline, and then it advances the looper by 40 ms and sleeps 40 ms, exactly as before. The dead-process check comes before the timeout check, because a process that died near the deadline is the more useful explanation of the two.

With the wrong class path, the new lines fail within one 40 ms round of the child JVM exiting. The message reads "The interface process ended (exit code 1) while waiting for an interface to appear in the list; last lines from the interface:", followed by the JVM's complaint on an indented line. I say exit code 1 because that is what the java launcher probably returns for a missing main class. The message itself just prints whatever exitValue() gives. With a healthy interface but a wrong password, the third wait is never reached. The second wait fails after ten seconds with "Gave up after ten seconds waiting for the UDP connection", followed by whatever the interface printed.

The quoting helper copies the last twenty lines under the list's own lock. A synchronizedList uses itself as its mutex, and subList on it is not safe to iterate while the reader appends. If the interface printed nothing, the message says so rather than ending in a dangling colon. I keep the count in a constant so the limit is stated once.

For the properties, both are read at the very top of start(), before the process is started. A missing one fails with a message naming the property and what it must hold. The later System.getProperty("screenshot") becomes unnecessary, because path is already a local by then. These checks sit before the try block, and nothing has been started yet, so no cleanup is owed.

There are two more checks at the end. First, the decor view must have a laid-out size before a bitmap is made from it. Bitmap.createBitmap rejects a zero width or height with an exception that says nothing about layout, so I assert first with a message saying the window was not laid out. Second, the closing loop that prints the DMX lines now counts them and asserts at least one. After a successful third wait this always holds, but it states the test's goal explicitly at the point where the result is reported.

The new calls are assertTrue and fail from org.junit.Assert, which needs two static imports. JUnit is already used for @Test and @RunWith, so this adds no dependency.

Several comments become false and must change: the Javadoc of waitFor, which promises never to fail; the header comment describing the waits; and the remark that the connection wait lasts at most ten seconds, which should now say that it fails after that. The finally block keeps its role. It still runs after a failure, so a failing step still tears down the activity and destroys the process, and fail() throwing an AssertionError out of waitFor goes through it like any other exception.

Some edge cases remain. The loop checks the condition before isAlive(), so if the interface prints its DMX line and then exits, the wait succeeds, which is right. The reader thread is still started before the activity, so lines printed during setup are captured and can be quoted. The before index for the DMX wait still comes from printed.size() after the connection, so an earlier DMX line still cannot end that wait.

A test of the test itself should pin down three things. A wrong standin.classes fails quickly with the process-ended message instead of after thirty seconds. A missing screenshot property fails before the interface starts. A normal run still writes the PNG and prints the connection label and the DMX lines exactly as before.

@@ -2,13 +2,17 @@
  * Runs the whole app end to end: a separate JVM process acts as the Wi-Fi DMX interface, the
  * loopback network is presented as Wi-Fi, and MainActivity is driven through its connection
  * dialogs until DMX data reaches the interface. A reader thread copies the process output into a
- * synchronized list, and the waits poll that list while advancing the main looper. At the end the
- * window is rendered to a PNG at the screenshot system property, and the connection label and the
- * received DMX lines are printed. The finally block tears down the activity and kills the process
- * even when a step fails.
+ * synchronized list, and the waits poll that list while advancing the main looper. A wait that
+ * does not complete within ten seconds, or that sees the interface process end, fails the test
+ * with the name of the step and the last lines the interface printed. At the end the window is
+ * rendered to a PNG at the screenshot system property, and the connection label and the received
+ * DMX lines are printed. The finally block tears down the activity and kills the process even when
+ * a step fails.
  */
 package com.rennerex.cerrgb;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,19 +62,45 @@
 	 */
 	private static final String PASSWORD = "secret";
 
+	/**
+	 * How many of the interface's last lines a failure message quotes.
+	 */
+	private static final int QUOTED_LINES = 20;
+
+	/**
+	 * The stand-in interface, started at the beginning of the test and killed at its end.
+	 */
+	private Process standin;
+
+	/**
+	 * Every line the interface printed, in order. Synchronized because the reader thread appends
+	 * lines while the test thread reads the size and sublists.
+	 */
+	private final List<String> printed = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Copies the interface's output into printed until the process closes it.
+	 */
+	private Thread reader;
+
 	@Test
 	public void start() throws Exception {
+		// Both properties come from the build; without them the interface cannot start and the
+		// screenshot has nowhere to go, so the test stops before anything runs.
+		String classes = System.getProperty("standin.classes");
+		String path = System.getProperty("screenshot");
+		if (classes == null)
+			fail("The standin.classes system property must give the class path of the interface");
+		if (path == null)
+			fail("The screenshot system property must give the file the PNG is written to");
 		// Uses the same Java runtime as this test and the class path from the standin.classes
 		// property; stderr is merged into stdout so a single reader sees all the output.
-		Process standin = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("standin.classes"), "standin.WifiDmxInterface", "--label", "Stage", "--password",
-				PASSWORD, "--configured").redirectErrorStream(true).start();
-		// Synchronized because the reader thread appends lines while the test thread reads the
-		// size and sublists.
-		final List<String> printed = Collections.synchronizedList(new ArrayList<String>());
+		standin = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
+				"standin.WifiDmxInterface", "--label", "Stage", "--password", PASSWORD, "--configured")
+				.redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(standin.getInputStream()));
 		// Reads until the process closes its output; a read error simply ends the thread.
-		new Thread(new Runnable() {
+		reader = new Thread(new Runnable() {
 			public void run() {
 				try {
 					for (String line; (line = out.readLine()) != null;) {
@@ -80,7 +110,8 @@
 				} catch (Exception e) {
 				}
 			}
-		}).start();
+		});
+		reader.start();
 
 		// this machine's loopback network stands for the Wi-Fi network
 		DhcpInfo dhcp = new DhcpInfo();
@@ -106,7 +137,7 @@
 			// The dialog's view is a ListView that fills as interfaces answer, so the test waits
 			// for at least one entry before picking the first.
 			final ListView devices = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-			waitFor(new BooleanSupplier() {
+			waitFor("an interface to appear in the list", new BooleanSupplier() {
 				public boolean getAsBoolean() {
 					return devices.getCount() > 0;
 				}
@@ -119,8 +150,8 @@
 			AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
 			((EditText) shadowOf(password).getView()).setText(PASSWORD);
 			password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Waits until the app reports a UDP connection, for at most ten seconds.
-			waitFor(new BooleanSupplier() {
+			// Waits until the app reports a UDP connection, and fails after ten seconds.
+			waitFor("the UDP connection", new BooleanSupplier() {
 				public boolean getAsBoolean() {
 					return app.isUdpConnected();
 				}
@@ -129,7 +160,7 @@
 			final int before = printed.size();
 			// Only lines printed after the connection count, so an earlier DMX line cannot end the
 			// wait.
-			waitFor(new BooleanSupplier() {
+			waitFor("DMX output to reach the interface", new BooleanSupplier() {
 				public boolean getAsBoolean() {
 					for (String line : printed.subList(before, printed.size()))
 						if (line.startsWith("DMX"))
@@ -141,9 +172,10 @@
 			View screen = activity.getWindow().getDecorView();
 			// The decor view is drawn at its laid-out size; NATIVE graphics mode makes the drawing
 			// produce real pixels.
+			assertTrue("The window was not laid out (" + screen.getWidth() + " x " + screen.getHeight() + ")",
+					screen.getWidth() > 0 && screen.getHeight() > 0);
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			String path = System.getProperty("screenshot");
 			FileOutputStream png = new FileOutputStream(path);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 			png.close();
@@ -153,9 +185,13 @@
 			// line.
 			System.out.println("Connection label: " + label.getText().toString().replace("\n", " ").replaceAll(" +", " "));
 			// Copied first so the loop does not iterate while the reader thread appends.
+			int received = 0;
 			for (String line : new ArrayList<String>(printed))
-				if (line.startsWith("DMX"))
+				if (line.startsWith("DMX")) {
 					System.out.println("DMX values received by the interface: " + line);
+					received++;
+				}
+			assertTrue("The interface reported no DMX values" + interfaceOutput(), received > 0);
 		} finally {
 			// Runs even after a failure, so the activity ends its lifecycle and the interface
 			// process does not outlive the test.
@@ -165,15 +201,40 @@
 	}
 
 	/**
-	 * Unlike AppTestBase.waitFor, this never fails: after ten seconds it returns and the test
-	 * continues from whatever state was reached. Each round advances the main looper's clock by 40
-	 * ms so delayed posts run, then sleeps 40 ms of real time for the socket and reader threads.
-	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean()
-				&& System.currentTimeMillis() < end;) {
+	 * Waits until the condition holds and fails the test, naming the step, when the interface
+	 * process ends first or ten seconds pass. Each round advances the main looper's clock by 40 ms
+	 * so delayed posts run, then sleeps 40 ms of real time for the socket and reader threads.
+	 */
+	private void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean();) {
+			if (!standin.isAlive()) {
+				// The last lines may still be in the pipe, and they are the ones that explain the
+				// exit.
+				reader.join(1000);
+				fail("The interface process ended (exit code " + standin.exitValue() + ") while waiting for "
+						+ step + interfaceOutput());
+			}
+			if (System.currentTimeMillis() >= end)
+				fail("Gave up after ten seconds waiting for " + step + interfaceOutput());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 			Thread.sleep(40);
 		}
 	}
+
+	/**
+	 * The last lines the interface printed, for the end of a failure message. The copy is taken
+	 * under the list's lock because the reader thread may be appending.
+	 */
+	private String interfaceOutput() {
+		List<String> lines;
+		synchronized (printed) {
+			lines = new ArrayList<String>(printed.subList(Math.max(0, printed.size() - QUOTED_LINES), printed.size()));
+		}
+		if (lines.isEmpty())
+			return "; the interface printed nothing";
+		StringBuilder text = new StringBuilder("; last lines from the interface:");
+		for (String line : lines)
+			text.append("\n  ").append(line);
+		return text.toString();
+	}
 }
